When the system cancels a touch while the user is dragging the focus frame, the frame stays where the finger last was, although focus was never moved there. It should return to where the drag began, so the frame does not mark a misleading spot.

During a drag, every move passes the point it works out to `setFocusPos`, so the frame has already moved before the user lets go. That is fine when the gesture ends in a release, which has its own branch. A gesture can also end in `ACTION_CANCEL`, for example when a parent view takes over the touch. No branch handles that: the condition beside it only accepts `ACTION_MOVE`, so the frame stays at the abandoned position and `isTouchOnFocus` stays true. Focus is probably locked only on release, so the frame then marks a place where the camera is not focusing. `FocusFunction` also reads `getFocusPoint` before repositioning the frame, so it would start from the abandoned point.

I record the position when a touch-down grabs the frame and restore it when the drag is cancelled. Treating a cancel like a release would be simpler, but it would commit a focus point the user never confirmed. Clearing the flag alone would end the drag but leave the frame in the wrong place. The saved point comes from `getFocusPoint`, and I write it straight back to `focusX` and `focusY`. Going through `setFocusPos` would turn an unset -1 into 0 and put the frame in the corner instead of the centre. I rebuild the rectangle at scale 1 so that hit-testing agrees at once, and then request a redraw.

Take a frame at (540, 960) that the moves have brought to (300, 700) when the cancel arrives. Today it stays at (300, 700) with the drag flag still set. With the change it returns to (540, 960) and the flag is cleared. If the drag starts at (-1, -1), that pair comes back unchanged.

The cancel branch needs the drag flag, which is only set together with the saved point, so the point is never null there. The branch does not return true, so a cancel is still not reported as consumed. A test should send down, move and cancel, then check `getFocusPoint` and that a later move without a new down leaves the frame alone. It should also check that a cancel without a drag changes nothing. Whether any earlier check in `onTouch` can reject a cancel event still has to be checked.

@@ -93,6 +93,11 @@
     private boolean isAlwaysHide = false;
     private boolean isSuccess;
     private boolean isTouchOnFocus;
+    /**
+     * Frame position when the current drag began, copied from focusX and focusY, so -1 still means
+     * the view centre. A cancelled drag puts the frame back here.
+     */
+    private Point dragStartPoint;
     private final AnimatorSet touchFocusedAnimations;
     private final AnimatorSet hideOnAnimations;
     private final Bitmap focusedDrawable;
@@ -615,6 +620,14 @@
                     Point p = CurrentModeHolder.levelValue(new Point((int) event.getX(), (int) event.getY()), this.uiController.getReachablePos(event), this.touchEventLimit.getReachablePos(event));
                     setFocusPos(p.x, p.y);
                     return true;
+                } else if (action == MotionEvent.ACTION_CANCEL && this.isTouchOnFocus) {
+                    // The drag was never confirmed by a release, so the frame goes back to its
+                    // start. The fields are set directly because setFocusPos would turn -1 into 0.
+                    this.isTouchOnFocus = false;
+                    this.focusX = this.dragStartPoint.x;
+                    this.focusY = this.dragStartPoint.y;
+                    this.focusDrawRect = getFocusRectangular(this.focusX, this.focusY, 1.0f);
+                    postInvalidate();
                 }
             } else if (this.isTouchOnFocus) {
                 this.isTouchOnFocus = false;
@@ -625,6 +638,7 @@
             }
         } else if (curRect.contains((int) event.getX(), (int) event.getY())) {
             this.isTouchOnFocus = true;
+            this.dragStartPoint = getFocusPoint();
             return true;
         } else {
             this.isTouchOnFocus = false;
